Deleting addresses goes wrong when more than one delete is under way. The delete callback remembers a row position taken when the row was drawn. If one delete finishes while another is still pending, the second one removes whatever entry now sits at that old position. The same happens if the same row is confirmed twice. A finishing delete can also close a confirmation dialog the user has just opened for another row. Each delete should remove exactly the address the user confirmed. A row should not accept a second delete while its first is still pending.

Today each confirmed delete builds a DeliveryAddrPresenter around a DeliveryAddrView constructed with `position`. That is the row index captured when `convert` bound the row. When the answer comes back, delSuccess checks `index` against `mList.size()` and calls `mList.remove(index)`. setDefaultSuccess works the same way, looking up `mList.get(index)` and rewriting the flags around it. The index is a snapshot of where the address stood at bind time, not a reference to the address.

This goes wrong because the confirmation dialog closes before the request is sent, and nothing redraws the list until a success arrives. Take mList as [A, B, C] with harvestFlow values a, b and c. The user deletes A, so a DeliveryAddrView is created with index 0. Before that answer arrives, the user deletes B, whose row was bound at position 1. A's success removes index 0, leaving [B, C], and redraws. B's success then removes index 1, which is now C. B stays on screen and C disappears, although only a and b were sent to the server.

A second case needs only one row. If the user taps delete on A again after the first request is out and confirms, there are two callbacks holding index 0. The first removes A. The second removes B, which the user never touched. Nothing in the row shows that a delete is already pending, so the second tap looks entirely normal.

A third problem is the shared `dialog` field. delSuccess starts by closing whatever that field holds. The confirmation dialog for this delete is already closed before the request goes out. If the user has meanwhile opened the confirmation for another row, the field points at that newer dialog, and the first answer closes it under the user's finger. That close in delSuccess does no useful work and should go. The field's comment, which says delSuccess closes the dialog through it, then needs mending.

My approach is to tie each callback to the address itself rather than to its position. DeliveryAddrView will keep the DeliveryAddr it was created for. When an answer arrives, it finds where that address sits in mList at that moment. The search accepts the same object, or any entry with the same harvestFlow. The harvestFlow match matters because the activity probably reloads the list from the server at times, which would replace the objects. The same-object match covers an entry with no harvestFlow at all. If neither matches, the address is already gone and nothing is removed. This is the same "out of range does nothing" behaviour the present bounds check gives, but applied to the right entry.

I also considered re-reading the position through the holder at answer time. That still gives a position, and positions are exactly what drift here; it also depends on the view still being bound. Comparing harvestFlow is what the delete request itself uses, since `param.setHarvestFlow(deliveryAddr.getHarvestFlow())` identifies the address to the server. Using it locally keeps the client and the server in agreement about which address was meant.

To stop duplicate deletes, the adapter will hold a set of harvestFlow values whose delete has been sent and not yet answered. Confirming adds the value before `delHarvest` is called. If the value is already in the set, the confirmation sends nothing. I then call `notifyDataSetChanged` so that `convert` runs again. On every bind, `convert` sets the delete button's enabled state and dims it to half alpha while its address is pending. The click handler also checks the set, in case a tap lands before the redraw. The state is set on every bind, both ways, so a recycled view never keeps another row's disabled look.

Releasing the set entry is the part that needs care, because the presenter's failure path runs outside this code. delSuccess releases it directly. For failures, the presenter probably reports through `toast` and ends a request with `dismissProgress`. Both are empty today, so both will call a small release helper. The helper removes the harvestFlow and redraws only if something was actually removed. If dismissProgress arrives before delSuccess, the row becomes enabled again for a moment and is then removed, which is harmless. I still have to check that the presenter calls at least one of these on every failure. If it calls neither, the row would stay disabled until the list is rebuilt.

An address with a null harvestFlow cannot be tracked in the set. Its delete behaves as now, with no guard, but its removal is still matched by object identity. The server cannot delete such an address meaningfully anyway, so I do not invent a key for it.

setDefaultSuccess gets the same lookup. `size` is still read first, then `index` becomes a local taken from the lookup, and a missing address returns early. The flag loops below are left exactly as they are. Their behaviour when the target is already "Y" is a separate question from this change. The adapter only ever calls `delHarvest` on this presenter, so today setDefaultSuccess probably never fires from here. It should still not act on a stale position if it ever does.

delSuccess becomes: release the pending entry, find the address, remove it if it is found, then redraw. The redraw now happens even when the address was already gone. That is needed so the released button state shows, and it costs nothing otherwise. The existing comment about later entries shifting down and positions in click listeners being rebound still holds, because the full redraw is unchanged.

Rerunning the first example: A's callback finds a at 0 and removes it, giving [B, C]. B's callback then searches for b, finds it at 0, and removes it, giving [C], which matches the server. In the double-tap case, the second confirmation either finds the button disabled or finds a already in the set, so no second request or second callback exists. A's single success leaves [B, C].

Other parts of the file must follow. Imports for HashSet and Set are needed. The field comments for the presenter and the dialog must drop the index wording and delSuccess's part in closing the dialog. The inner class's comment must say it is tied to an address and not a list index. The file's opening summary, which says the view holds the row index, must be corrected. Callers are unaffected. The activity constructs the adapter and calls setJumpFlag, and neither signature changes. The set-default listener still receives the bound position, as before.

A test should build the adapter with [A, B, C], create views for A and B, and fire delSuccess for A and then B, expecting [C]. Firing them in the opposite order should give the same result. Firing delSuccess twice for A should leave [B, C]. Replacing mList with fresh objects carrying the same harvestFlow values before the answer should still remove the right entry. A test should also check that after a confirmed delete the set holds the value and that toast or dismissProgress clears it.

@@ -4,8 +4,9 @@
  * area hands the address back to the caller when jumpFlag is "1"; set-default forwards the row
  * position to an outside listener; edit opens ReceiverAddressActivity for a result; delete asks
  * for confirmation and then calls DeliveryAddrPresenter.delHarvest. A DeliveryAddrView created for
- * each delete holds the row index, and its success callbacks edit mList in place and redraw the
- * list.
+ * each delete holds the address itself and finds it again when the answer arrives, so its success
+ * callbacks edit the right entry of mList even if the list moved meanwhile, and redraw the list.
+ * While an address's delete is in flight, its delete button is disabled.
  */
 package com.galnelor.fnc.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.galnelor.fnc.util.PreferenceUtil;
 import com.galnelor.fnc.view.MyRecylerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiverAddressAdapter extends BaseRecylerAdapter<DeliveryAddr> {
 
@@ -39,15 +42,20 @@
      */
     private String jumpFlag;
     /**
-     * Created anew on each confirmed delete, bound to a DeliveryAddrView that carries that row's
-     * index.
+     * Created anew on each confirmed delete, bound to a DeliveryAddrView that carries that
+     * address.
      */
     private DeliveryAddrPresenter deliveryAddrPresenter;
     /**
-     * Holds the most recent delete confirmation dialog; its buttons and delSuccess all close it
-     * through this field.
+     * Holds the most recent delete confirmation dialog; only its own buttons close it through this
+     * field.
      */
     private Dialog dialog;
+    /**
+     * harvestFlow values whose delete request has been sent and not yet answered. Their delete
+     * button is disabled and further confirmations send nothing until the request ends.
+     */
+    private final Set<String> pendingDeleteFlows = new HashSet<String>();
     /**
      * Receives set-default taps with the view and row position; while it is null, tapping
      * set-default does nothing.
@@ -147,9 +155,19 @@
             }
         });
 
+        // While this address's delete is in flight its button is disabled and dimmed. This is set
+        // on every bind, so a recycled row never keeps another address's state.
+        final boolean deleting = deliveryAddr.getHarvestFlow() != null
+                && pendingDeleteFlows.contains(deliveryAddr.getHarvestFlow());
+        deleteTv.setEnabled(!deleting);
+        deleteTv.setAlpha(deleting ? 0.5f : 1f);
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deliveryAddr.getHarvestFlow() != null
+                        && pendingDeleteFlows.contains(deliveryAddr.getHarvestFlow())) {
+                    return;
+                }
                 //删除
                 dialog = DialogManager.getInstance().showMessageDialog(mActivity, mActivity.getString(R.string.wether_confirm_delete_the_receiving_address)
                         , mActivity.getString(R.string.cancel), mActivity.getString(R.string.ok), 2, new View.OnClickListener() {
@@ -164,14 +182,22 @@
                                 // The dialog is closed before the delete request is built and
                                 // sent.
                                 DialogManager.getInstance().closeDialog(dialog);
-                                // 每次删除都需绑定当前条目的位置
-                                deliveryAddrPresenter = new DeliveryAddrPresenter(new DeliveryAddrView(position));
+                                // A second confirmation for an address whose delete is already
+                                // in flight sends nothing.
+                                String harvestFlow = deliveryAddr.getHarvestFlow();
+                                if (harvestFlow != null && !pendingDeleteFlows.add(harvestFlow)) {
+                                    return;
+                                }
+                                // 每次删除都需绑定当前条目本身，而非其位置
+                                deliveryAddrPresenter = new DeliveryAddrPresenter(new DeliveryAddrView(deliveryAddr));
                                 // The request carries the stored patientFlow from preferences and
                                 // this address's harvestFlow.
                                 HarvestParam param = new HarvestParam();
                                 param.setPatientFlow(PreferenceUtil.getInstance().getPatientFlow(mActivity));
-                                param.setHarvestFlow(deliveryAddr.getHarvestFlow());
+                                param.setHarvestFlow(harvestFlow);
                                 deliveryAddrPresenter.delHarvest(param);
+                                // Redraw so the row shows its delete button disabled.
+                                notifyDataSetChanged();
                             }
                         });
             }
@@ -179,25 +205,49 @@
     }
 
     /**
-     * Callback tied to one list index. A set-default success updates the default flags and a
-     * delete success removes the entry.
+     * Callback tied to one address. A set-default success updates the default flags and a delete
+     * success removes the entry, wherever it sits in mList when the answer arrives.
      */
     private class DeliveryAddrView implements DeliveryAddrContract.View {
 
         /**
-         * Position in mList that the success callbacks act on, fixed when this callback object is
-         * created.
+         * The address the success callbacks act on, fixed when this callback object is created.
          */
-        private int index;
-
-        public DeliveryAddrView(int index) {
-            this.index = index;
+        private DeliveryAddr target;
+
+        public DeliveryAddrView(DeliveryAddr target) {
+            this.target = target;
         }
 
         /**
-         * The progress, page-state, toast and list-load callbacks are empty, so messages and
-         * loading states from the presenter show nothing here.
+         * Current position of the target in mList, or -1 once it is gone. The same object or an
+         * entry with the same harvestFlow counts as the target, so a reloaded list still matches.
          */
+        private int findTargetIndex() {
+            String flow = target.getHarvestFlow();
+            for (int i = 0; i < mList.size(); i++) {
+                DeliveryAddr addr = mList.get(i);
+                if (addr == target || (flow != null && addr != null && flow.equals(addr.getHarvestFlow()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Lets the target be deleted again once its request has ended, however it ended.
+         */
+        private void releasePending() {
+            if (target.getHarvestFlow() != null && pendingDeleteFlows.remove(target.getHarvestFlow())) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The progress, page-state and list-load callbacks show nothing here. The end of a
+         * request, reported through dismissProgress or toast, frees the address for another
+         * delete.
+         */
         @Override
         public void showProgress(String msg) {
 
@@ -205,11 +255,12 @@
 
         @Override
         public void dismissProgress() {
-
+            releasePending();
         }
 
         @Override
         public void toast(String msg) {
+            releasePending();
         }
 
         @Override
@@ -247,9 +298,11 @@
         @Override
         public void setDefaultSuccess() {
                     int size = mList.size();
-                    // The index was captured when the row was bound, so it is checked against the
-                    // list's current size first; an index out of range does nothing.
-                    if (index < 0 || index >= size) {
+                    // The index is looked up now from the target address, so entries removed or
+                    // moved since the row was bound do not shift it; a target that is gone does
+                    // nothing.
+                    int index = findTargetIndex();
+                    if (index < 0) {
                         return;
                     }
                     //设置默认收货地址
@@ -277,14 +330,18 @@
 
         @Override
         public void delSuccess() {
-                    // Closes whichever dialog the shared field holds at this moment.
-                    DialogManager.getInstance().closeDialog(dialog);
-                    if (index < 0 || index >= mList.size()) {
-                        return;
+                    // The confirmation dialog was closed before the request went out; the shared
+                    // field may now hold another row's dialog, so it is left alone.
+                    if (target.getHarvestFlow() != null) {
+                        pendingDeleteFlows.remove(target.getHarvestFlow());
                     }
-                    // Removing by index shifts the later entries down one; the full redraw rebinds
-                    // every row, so positions captured in click listeners match the new list.
-                    mList.remove(index);
+                    int index = findTargetIndex();
+                    if (index >= 0) {
+                        // Removing by index shifts the later entries down one; the full redraw
+                        // rebinds every row, so positions captured in click listeners match the
+                        // new list.
+                        mList.remove(index);
+                    }
                     notifyDataSetChanged();
         }
     }
